Menu button labels are always drawn at full length, centred on the button. When a label is wider than its button, which happens with translations, long world or server names, or narrow buttons, the text runs past both sides of the rounded plate and over neighbouring widgets. The wanted behaviour is that a label which does not fit is cut short at the end and marked with an ellipsis, with some room kept clear at each side so it stays off the corners and the accent edge. Labels that already fit must look exactly as they do now.

Today the label is measured once with `tr.getWidth(label)` after `tr.begin(TEXT_SCALE, false, false)`. It is then centred by `x + (w - width) * 0.5F` and moved by the tilt's `shiftX()`. Nothing compares that width with `w`. When the text is wider than the button, `w - width` goes negative and the label starts left of `x`, spilling out by the same amount on each side. The plate and its accent stroke are drawn at the button rectangle's size and follow the warp, but the label is not bounded. So a long label spills past the plate, the edge and onto whatever sits beside the button.

Take a 200-wide button whose label measures 250 at the current scale. Now `tx = x + (200 - 250) * 0.5 + shiftX = x - 25 + shiftX`, so 25 units of text hang off each end. A short label such as one measuring 30 gives `tx = x + 85 + shiftX`, and that case must not change.

The plan is to fit the label to the space before it is positioned. I add a `LABEL_PADDING` of 4 GUI units per side, matching `RADIUS`, so the text clears the rounded corners and the 1-unit stroke. That gives an available width of `w - LABEL_PADDING * 2F`. A private helper returns the label unchanged when it fits. Otherwise it returns the longest prefix that fits with an `ELLIPSIS` appended. I use three plain periods rather than a single ellipsis character, because the font behind `TextRenderer` probably does not carry every Unicode glyph and periods are safe. The fitting call goes after `tr.begin` and before the centring, so the measurements use the same scale the text is drawn at, just as the existing width call does. The centring and the tilt shift then apply to the fitted string, and the comment above them now says so.

There is an obvious alternative: shrink the text scale until the label fits. I reject it. The label scale is fixed at `TEXT_SCALE` for every button so a menu reads uniformly, and labels at different sizes on stacked buttons look broken. It also depends on how `begin` and `getWidth` interact across scales, which would still have to be checked. Truncation keeps the size fixed and touches only the overflowing case. Clamping `tx` to the plate without shortening would just move the overflow to one side.

The prefix search is a binary search over character counts. It assumes prefix width does not decrease as characters are added, which holds for any left-to-right measurement. It costs about log2 of the label length in width calls per frame, and only for labels that overflow. Short labels take the early return after a single measurement, so the common path does just one more width call than now.

Several edge cases need care. If the cut would land between a high surrogate and its low surrogate, I step back one character so a supplementary character is never split into a lone surrogate. Trailing spaces before the cut are stripped, so the result reads "Open..." rather than "Open ...". If even the ellipsis is wider than the available width, the helper returns an empty string and nothing visible is drawn. That covers a button of width 8, whose available width is 0, and widths below 8, where the available width goes negative. Today such a label overflows on both sides. An empty message measures within any non-negative width and comes back unchanged, so it is passed to `tr.render` as before.

With the change, the 200-wide button has 192 available. The 250-wide label becomes a prefix plus "..." measuring at most 192, so `tx` is at least `x + 4 + shiftX` and the text ends at least 4 units short of the right edge, apart from the tilt shift. The 30-wide label is still returned unchanged, and `tx` is still `x + 85 + shiftX`. The tilt shift is applied after fitting and is probably a few units at most, so the padding also absorbs it in practice. I leave the shift itself alone, because the parallax relies on it.

No caller has to change. The mixin still passes the same button, graphics, and mouse position, and the test harness that renders every button keeps working. Hover state, tilt, plate colour, stroke alpha and the grey for inactive labels are untouched. The only visible difference is for labels wider than `w - LABEL_PADDING * 2F`. The header comment and the class Javadoc gain a sentence about shortening, so they keep describing what is drawn.

A test should cover three things. A label that fits is drawn unchanged. A label several times wider than its button comes out as a prefix ending in "..." whose measured width is within `w - 8`. A label with an emoji just at the cut never ends in a dangling high surrogate. Since the helper is private, the test is probably easiest to write by rendering a narrow button with a long message through `render` and checking what text reaches the renderer. That may need the harness to capture drawn strings, which still has to be checked.

@@ -3,7 +3,8 @@
  * ButtonHoverState, which is eased for colours and fed to ButtonParallax for a tilt and label
  * shift. Hover is updated first, the tilt computed from it, and all drawing happens inside the
  * tilt's warp scope so plate, edge and label tilt together. It draws in the scaled viewport and
- * joins a Renderer2D batch that is already open, flushing only a batch it opened itself.
+ * joins a Renderer2D batch that is already open, flushing only a batch it opened itself. A label
+ * wider than the plate less a padding on each side is cut short and ends in an ellipsis.
  */
 package dev.loki.lovisual.features.gui.hud.nondraggable.impl.buttons;
 
@@ -24,6 +25,7 @@
 /**
  * Draws the game's menu buttons in the theme: a rounded plate whose hover eases in, tilting the
  * hovered button toward the pointer and shifting its label, with an accent edge while hovered.
+ * A label too wide for its button is shortened with an ellipsis rather than spilling past the plate.
  */
 public final class MenuButtonRenderer {
     /**
@@ -31,6 +33,13 @@
      */
     private static final float RADIUS = 4F;
     private static final float TEXT_SCALE = 0.35F;
+    /**
+     * Space kept free on each side of the label, in GUI units, so a label never runs into the
+     * rounded corners or over the accent edge.
+     */
+    private static final float LABEL_PADDING = 4F;
+    /** Appended to a label that had to be shortened to fit its button. */
+    private static final String ELLIPSIS = "...";
 
     private MenuButtonRenderer() {
     }
@@ -68,8 +77,10 @@
             if (tr != null) {
                 String label = button.getMessage().getString();
                 tr.begin(TEXT_SCALE, false, false);
-                // Centred in the button, then moved by the tilt's shift so the label follows the
-                // parallax.
+                // Measured at the scale just begun, so the fit matches what is drawn.
+                label = fitLabel(tr, label, w - LABEL_PADDING * 2F);
+                // The fitted label is centred in the button, then moved by the tilt's shift so it
+                // follows the parallax.
                 float tx = x + (w - (float) tr.getWidth(label)) * 0.5F + tilt.shiftX();
                 float ty = y + (h - (float) tr.getHeight()) * 0.5F + tilt.shiftY();
                 // Inactive labels use a fixed grey instead of the theme's text colour.
@@ -81,4 +92,27 @@
             ViewportContext.end(ctx);
         }
     }
+
+    /**
+     * Returns the label unchanged when it fits in maxWidth at the renderer's current scale;
+     * otherwise the longest prefix that fits with the ellipsis appended. When not even the
+     * ellipsis fits, the result is empty.
+     */
+    private static String fitLabel(TextRenderer tr, String label, float maxWidth) {
+        if (tr.getWidth(label) <= maxWidth) return label;
+        float ellipsisWidth = (float) tr.getWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return "";
+        // Longest prefix length whose width plus the ellipsis still fits.
+        int lo = 0;
+        int hi = label.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (tr.getWidth(label.substring(0, mid)) + ellipsisWidth <= maxWidth) lo = mid;
+            else hi = mid - 1;
+        }
+        // Never split a surrogate pair at the cut.
+        if (lo > 0 && Character.isHighSurrogate(label.charAt(lo - 1))) lo--;
+        // Trailing spaces are dropped so the ellipsis sits against the last visible character.
+        return label.substring(0, lo).stripTrailing() + ELLIPSIS;
+    }
 }
